The QuestionnaireRelation model carries a lot of repeated and dead logic for what is just a link between two ids. Each setter spells out the same three-clause null-aware comparison. The clone and copy methods list the ids one by one. equals guards against a key that can never be null and catches ClassCastException to reject other types. hashCode repeats the dead null check. All of this makes the class harder to read and easier to get wrong when it is touched again. It should be simplified without changing any observable behaviour: comparisons, hashing, copying and setter semantics must stay exactly as they are.

This model represents one row of a relation keyed by two Long ids, questionnaireId and questionId. Nearly every method works on the pair in some way. The pair is already packaged as a QuestionnaireRelationPK by getPrimaryKey and unpacked by setPrimaryKey, yet most of the class ignores that and handles the two fields separately, each time in the longest possible form.

The clearest duplication is in the setters. setQuestionnaireId and setQuestionId each contain a three-way disjunction: new null and old non-null, new non-null and old null, or both non-null and not equal. That is just "the two values differ, with two nulls counting as equal", written out twice with only the names swapped. I want to keep the compare-then-assign behaviour the comment describes. An equal value is not stored, so the existing Long instance is kept. The cleanest way is one private static predicate, isChanged(Long value, Long current), returning value == null ? current != null : !value.equals(current). Checking it against the four cases: null over null gives false. Null over 5L gives true. 7L over null gives !7L.equals(null), which is true. 7L over 7L gives false and 7L over 8L gives true. Those are exactly the cases the old condition accepts. So setQuestionId(7L) on a fresh relation still stores 7L, and setQuestionId(null) on a fresh relation still does nothing. I keep the predicate private so nothing outside the class starts depending on it.

The second cluster is clone, deepClone and copyData. clone(QuestionnaireRelation) copies getQuestionnaireId and getQuestionId into the target through its two setters. copyData does the same in the other direction. setPrimaryKey already does exactly that from a key object, routing each id through its own setter. So inputClone.setPrimaryKey(getPrimaryKey()) and setPrimaryKey(data.getPrimaryKey()) have the same effect as the existing pairs of calls. The setters still run, so a subclass that hooks them still sees both calls in the same order. getPrimaryKey builds a fresh key from the two fields, and setPrimaryKey reads its public fields back, so no value is altered on the way. A null inputClone still fails with a NullPointerException, now on setPrimaryKey rather than setQuestionnaireId. A null data is still ignored by the guard in copyData. The deepClone pair only moves an object through a local variable. Returning inputClone directly, and passing the cast clone() result straight into deepClone, keeps the result identical.

I considered having clone delegate to copyData instead, since both copy the pair. copyData takes a QuestionnaireRelation, though, and this code runs in the ModelImpl, where this is not statically that type. Going through setPrimaryKey avoids a cast that would only be safe because of how the subclass happens to be declared.

compareTo casts the argument, stores its key in a local, and compares. I fold that into one expression that casts and asks for the other key inline. The null check before it stays, so null still gives -1. Any foreign type still throws ClassCastException from the cast. The ordering still comes wholly from QuestionnaireRelationPK.compareTo. Building this object's key before or after the cast changes nothing, because getPrimaryKey has no side effects.

equals has two problems. First, it checks getPrimaryKey() == null and comments "not an inserted record". But getPrimaryKey here always constructs a new key, so that branch can never run. The comment just above it already says so. Second, it rejects other types by catching a ClassCastException, which is an awkward way to express a type test. An instanceof check does the same job: a non-model argument returns false, just as the caught exception did. The leading obj == null check is still there and still returns false. After that, the method compares this key with the other model's key. A relation with ids (1, 2) compared to another with (1, 2) reaches QuestionnaireRelationPK.equals exactly as before, and probably returns true. Passing a QuestionnaireRelationPK itself, rather than a model, still yields false. I keep the remark that relations with null ids still reach the key comparison, since that remains true.

hashCode repeats the same dead null test in a conditional. It reduces to getPrimaryKey().hashCode(). Its comment already says the key is never null, and I reword it slightly so it reads as the plain explanation of that one-liner rather than as a justification for a branch that is gone. Because equals and hashCode both still defer to the key object, the contract between them is unchanged.

I deliberately leave the cache-key methods, the table constants and the public signatures alone. The QuestionnaireRelation subclass extends this model and relies on its public methods, and getCacheKey feeds a cache whose key strings must not shift. None of the simplifications touch what those methods produce. setPrimaryKey also keeps its existing contract of requiring a non-null key. Both new internal callers always pass it a freshly built, non-null key.

A test should pin down the setter semantics across all four null/non-null combinations. For the equal-value case it should check that the stored Long instance is retained, so the skip is observable. It should check that clone and copyData carry both ids, including nulls, and that copyData(null) leaves the model untouched. It should confirm that equals returns false for null and for an object of another type, and true for two relations with the same ids, including both ids null. hashCode should agree with that. compareTo should keep returning -1 for null and throwing ClassCastException for a foreign type.

@@ -65,11 +65,7 @@
 	public void setQuestionnaireId(Long questionnaireId) {
 		// Compare-then-assign: a changed value is stored, while an equal value, or null over null,
 		// is skipped.
-		if ((questionnaireId == null && _questionnaireId != null)
-				|| (questionnaireId != null && _questionnaireId == null)
-				|| (questionnaireId != null && _questionnaireId != null && !questionnaireId
-						.equals(_questionnaireId))) {
-
+		if (isChanged(questionnaireId, _questionnaireId)) {
 			_questionnaireId = questionnaireId;
 		}
 	}
@@ -79,13 +75,16 @@
 	}
 
 	public void setQuestionId(Long questionId) {
-		if ((questionId == null && _questionId != null)
-				|| (questionId != null && _questionId == null)
-				|| (questionId != null && _questionId != null && !questionId
-						.equals(_questionId))) {
-
+		if (isChanged(questionId, _questionId)) {
 			_questionId = questionId;
 		}
+	}
+
+	/**
+	 * Tells whether an incoming id differs from the stored one, treating two nulls as equal.
+	 */
+	private static boolean isChanged(Long value, Long current) {
+		return value == null ? current != null : !value.equals(current);
 	}
 
 	public Object clone() {
@@ -95,29 +94,22 @@
 
 	public Object clone(QuestionnaireRelation inputClone) {
 		// Copies both ids into the supplied object and returns that same instance.
-		QuestionnaireRelation clone = inputClone;
-		clone.setQuestionnaireId(getQuestionnaireId());
-		clone.setQuestionId(getQuestionId());
+		inputClone.setPrimaryKey(getPrimaryKey());
 
-		return clone;
+		return inputClone;
 	}
 
 	public Object deepClone() {
-		QuestionnaireRelation clone = (QuestionnaireRelation) clone();
-
-		return deepClone(clone);
+		return deepClone((QuestionnaireRelation) clone());
 	}
 
 	public Object deepClone(QuestionnaireRelation inputClone) {
-		QuestionnaireRelation clone = inputClone;
-
-		return clone;
+		return inputClone;
 	}
 
 	public void copyData(QuestionnaireRelation data) {
 		if (data != null) {
-			setQuestionnaireId(data.getQuestionnaireId());
-			setQuestionId(data.getQuestionId());
+			setPrimaryKey(data.getPrimaryKey());
 		}
 	}
 
@@ -131,44 +123,27 @@
 
 		// Null gives -1; any other type throws ClassCastException, and the ordering comes from
 		// QuestionnaireRelationPK.compareTo.
-		QuestionnaireRelationModelImpl questionnaireRelation = (QuestionnaireRelationModelImpl) obj;
-
-		QuestionnaireRelationPK pk = questionnaireRelation.getPrimaryKey();
-
-		return getPrimaryKey().compareTo(pk);
+		return getPrimaryKey().compareTo(
+				((QuestionnaireRelationModelImpl) obj).getPrimaryKey());
 	}
 
 	public boolean equals(Object obj) {
 		if (obj == null) {
 			return false;
 		}
-		// getPrimaryKey always returns a new object, so, unlike the single-key models, a relation
-		// with null ids still reaches the key comparison.
-		if (getPrimaryKey() == null) {
-			// not an inserted record
-			return false;
-
-		}
-
-		QuestionnaireRelationModelImpl questionnaireRelation = null;
-		try {
-			questionnaireRelation = (QuestionnaireRelationModelImpl) obj;
-		} catch (ClassCastException cce) {
+		if (!(obj instanceof QuestionnaireRelationModelImpl)) {
 			return false;
 		}
 
-		QuestionnaireRelationPK pk = questionnaireRelation.getPrimaryKey();
-
-		if (getPrimaryKey().equals(pk)) {
-			return true;
-		} else {
-			return false;
-		}
+		// getPrimaryKey always returns a new object, so, unlike the single-key models, a relation
+		// with null ids still reaches the key comparison.
+		return getPrimaryKey().equals(
+				((QuestionnaireRelationModelImpl) obj).getPrimaryKey());
 	}
 
 	public int hashCode() {
-		// Always the key object's hash, since getPrimaryKey never returns null here.
-		return getPrimaryKey() == null ? 0 : getPrimaryKey().hashCode();
+		// The key object's hash; getPrimaryKey never returns null here.
+		return getPrimaryKey().hashCode();
 	}
 
 	@JsonIgnore
